A promotion's begin and end times are kept only as strings. Nothing here reads them as dates, so every caller that wants to know whether a promotion is running at some moment, or whether its end really comes after its begin, has to parse the text itself. That is error-prone. The setters also accept an end before the begin without complaint. The promotion should be able to answer these time-window questions itself, using one agreed text form. It should also be possible to set both ends from dates in that same form, rejecting a reversed window. The stored strings and the current setters must keep working exactly as today.

Today the promotion keeps beginTime and endTime as plain String fields, each marked @NotNull and nothing more. The comment above them says it outright: the class neither parses nor compares them, so setBeginTime and setEndTime store whatever they are given, including an end earlier than the begin. The only derived answer the class gives is isMultiShopPromo. For the most basic question about a promotion, whether it is in force at a given time, the bean offers nothing.

Because of that, every consumer of a promotion has to repeat the same work. A service that loads a promotion by rfId, and probably anything that holds one inside a UnitPromotion, must pick a date pattern, parse both strings, handle text that does not parse, and compare the results. Each copy can differ in leniency, in pattern, or in whether the end instant counts as inside the window. Those differences are exactly how two parts of a system come to disagree about whether the same promotion is live.

I want to put this knowledge on the bean itself, next to the data it interprets. I am not changing what is stored. I will add one public static pattern, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Alongside it go a handful of methods that read the two strings through that pattern. Since the constant is static, it does not change the serialized form, and the serialVersionUID stays as it is. The existing getters and setters stay exactly as they are, so a caller that stores some other text still gets that text back unchanged.

Naming matters more here than usual, because this is a bean that is probably serialized by reflection on its accessors as well as by Java serialization. A new no-argument getX or isX would quietly appear as a new property in any getter-based output. That would alter a format that other systems may read. So every new method that answers a question either takes an argument or uses a prefix that bean introspection ignores: parseBeginTime, parseEndTime, hasValidTimeRange, isActiveAt(Date), isNotStartedAt(Date), isEndedAt(Date). For the same reason I will not add setBeginTime(Date) or setEndTime(Date) overloads. Overloaded setters with different parameter types are a known source of conflicts for reflective mappers. The writing side is a two-argument setTimeRange(Date, Date), which is not a bean setter.

Parsing goes through one private static helper. A null or blank string means "not set" and yields null. Anything else is parsed with a fresh SimpleDateFormat with leniency turned off and a ParsePosition. The text counts as valid only if parsing succeeds and consumes the whole string. Non-lenient parsing rejects impossible dates such as a 30th of February instead of rolling them into March. The full-consumption check rejects trailing junk that SimpleDateFormat would otherwise ignore. Malformed text raises an IllegalArgumentException whose message names the field, the pattern and the offending value. A fresh formatter is built on every call because SimpleDateFormat is not thread-safe, and this bean has no lifecycle in which to hold one safely.

I considered returning null for malformed text too, but that would make a typo look the same as an unset field. So the rule is: missing means null or false, and malformed throws. The one exception is hasValidTimeRange, which is a yes-or-no check. It returns false for missing, malformed or out-of-order values and never throws, so a caller can use it as a guard before the other calls.

For the window itself, hasValidTimeRange requires both ends present and end strictly after begin; equal instants do not make a window. isActiveAt(moment) returns false unless the range is valid, and otherwise treats both ends as inclusive: the moment is inside if it is neither before begin nor after end. isNotStartedAt(moment) is true only when a begin exists and the moment is before it. isEndedAt(moment) is true only when an end exists and the moment is after it. Those two deliberately do not require the other end, so a promotion with only an end time can still be reported as over. A null moment is a caller error and raises IllegalArgumentException, rather than a NullPointerException from deep inside Date.

setTimeRange formats both dates with the pattern in the JVM's default time zone, which is the same zone the parser uses, so values written and read back agree. It rejects nulls. It checks order on the formatted values rather than on the raw Date objects, because the pattern drops milliseconds. A begin at 10:00:00.100 and an end at 10:00:00.900 are in order as Dates, but both become "… 10:00:00". Storing them would produce a window that hasValidTimeRange then calls invalid. Comparing the re-parsed strings closes that gap. Both strings are computed and checked before either field is assigned, so a rejected call leaves the promotion untouched.

An example of the new behaviour: with beginTime "2019-11-11 00:00:00" and endTime "2019-11-12 00:00:00", hasValidTimeRange gives true. isActiveAt at 2019-11-11 12:00:00 gives true, and so does isActiveAt at exactly 2019-11-12 00:00:00, because the end is inclusive. isEndedAt one second later gives true. Today none of these answers exist; a caller holding these two strings has only the text. If the same two values are swapped, the present setters still store them, and the new methods report hasValidTimeRange false and isActiveAt false for any moment. setTimeRange with the swapped Dates throws "end must be after begin" and keeps the old values.

A malformed example: with beginTime "2019-11-11" the getter still returns "2019-11-11" as before. parseBeginTime throws an IllegalArgumentException naming beginTime and the expected pattern, and hasValidTimeRange returns false. The same applies to "2019-02-30 00:00:00" under non-lenient parsing and to "2019-11-11 00:00:00x" under the full-consumption check.

Several comments need mending. The comment on the two fields must stop saying the class never parses or compares them. It should say that storage is still raw and unchecked, while the new methods read the values in one pattern. The file header, which lists what the class does beyond reading and writing fields, should mention the time-window methods. The two new java.text imports, ParsePosition and SimpleDateFormat, go between the java.io and java.util imports. toString, the permission flags and every other accessor are untouched.

Tests should pin down several things. A round trip through setTimeRange and the parse methods should give the same instants to the second. Both ends should count as inclusive in isActiveAt. Equal begin and end should be an invalid range. A reversed range should be rejected by setTimeRange with both fields unchanged, and the sub-second case above should be rejected too. Blank strings should read as null and not throw. Impossible dates and trailing characters should throw from the parse methods but give false from hasValidTimeRange. A null moment should throw. And the plain setters should still accept and return arbitrary text.

@@ -5,7 +5,10 @@
  * and a group of boolean permission flags. Field annotations declare input rules such as required
  * values, length caps and allowed-value lists, but the class never checks them itself. Accessors
  * only read and write fields, with two exceptions: isMultiShopPromo works its answer out from
- * multiShopActivityId, and toString builds a one-line summary for logging.
+ * multiShopActivityId, and toString builds a one-line summary for logging. Apart from the
+ * accessors, a small set of time-window methods reads the begin and end strings as dates in one
+ * fixed pattern, so callers can check the order of the window and whether a moment falls inside
+ * it, and can set both ends together from Date values.
  */
 package com.jd.pop.market.api.domain.promotion;
 
@@ -15,6 +18,8 @@
 import com.jd.pop.market.api.vali.NotNull;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,12 @@
      * initializer written here. Changing this number makes older serialized forms unreadable.
      */
     private static final long serialVersionUID = 7525771198434255136L;
+    /**
+     * Pattern that the time-window methods use to read and write beginTime and endTime, for
+     * example 2019-11-11 00:00:00, in the JVM's default time zone. It is static, so it is not part
+     * of the serialized form.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Long promoId;
     @NotNull
     @DegradeParam
@@ -45,8 +56,10 @@
     private Integer type;
     private Integer favorMode;
     /**
-     * beginTime and endTime are plain strings. This class neither parses them nor compares them,
-     * so the setters accept an end earlier than the begin as it is.
+     * beginTime and endTime are stored as plain strings, and their setters keep whatever they are
+     * given, even an end earlier than the begin or text in another form. The time-window methods
+     * read them in TIME_PATTERN, and setTimeRange writes them in that form after checking that the
+     * end comes after the begin.
      */
     @NotNull
     private String beginTime;
@@ -249,6 +262,89 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets beginTime and endTime together, writing both in TIME_PATTERN. Both dates must be given
+     * and the end must still be strictly after the begin once written to whole seconds; otherwise
+     * an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setTimeRange(Date begin, Date end) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("begin and end must both be given");
+        }
+        String beginText = formatTime(begin);
+        String endText = formatTime(end);
+        if (!parseTime(endText, "endTime").after(parseTime(beginText, "beginTime"))) {
+            throw new IllegalArgumentException("end must be after begin");
+        }
+        this.beginTime = beginText;
+        this.endTime = endText;
+    }
+
+    /**
+     * Reads beginTime in TIME_PATTERN. Returns null when it is null or blank, and throws an
+     * IllegalArgumentException when it is set but not a valid time in that pattern.
+     */
+    public Date parseBeginTime() {
+        return parseTime(beginTime, "beginTime");
+    }
+
+    /**
+     * Reads endTime in TIME_PATTERN. Returns null when it is null or blank, and throws an
+     * IllegalArgumentException when it is set but not a valid time in that pattern.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime, "endTime");
+    }
+
+    /**
+     * Returns true only when both times are set, both are valid in TIME_PATTERN and the end is
+     * strictly after the begin. Never throws; missing or malformed values give false.
+     */
+    public boolean hasValidTimeRange() {
+        try {
+            Date begin = parseBeginTime();
+            Date end = parseEndTime();
+            return begin != null && end != null && end.after(begin);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the time range is valid and the moment lies within it, counting both the
+     * begin and the end as inside. Throws an IllegalArgumentException for a null moment or a
+     * malformed time.
+     */
+    public boolean isActiveAt(Date moment) {
+        requireMoment(moment);
+        Date begin = parseBeginTime();
+        Date end = parseEndTime();
+        if (begin == null || end == null || !end.after(begin)) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
+    /**
+     * Returns true when a begin time is set and the moment is before it. Throws an
+     * IllegalArgumentException for a null moment or a malformed begin time.
+     */
+    public boolean isNotStartedAt(Date moment) {
+        requireMoment(moment);
+        Date begin = parseBeginTime();
+        return begin != null && moment.before(begin);
+    }
+
+    /**
+     * Returns true when an end time is set and the moment is after it. Throws an
+     * IllegalArgumentException for a null moment or a malformed end time.
+     */
+    public boolean isEndedAt(Date moment) {
+        requireMoment(moment);
+        Date end = parseEndTime();
+        return end != null && moment.after(end);
+    }
+
     public Integer getBound() {
         return bound;
     }
@@ -624,6 +720,35 @@
 
     public void setExtraId(String extraId) {
         this.extraId = extraId;
+    }
+
+    /**
+     * Parses one time field strictly: null or blank gives null, and anything that is not a whole,
+     * real time in TIME_PATTERN throws an IllegalArgumentException naming the field. A new
+     * formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(fieldName + " is not in " + TIME_PATTERN + " form: " + value);
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date value) {
+        return new SimpleDateFormat(TIME_PATTERN).format(value);
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
     }
 
     @Override
